The remote control entry in the panel settings menu shows whether the display is open or closed, but its subtitle is fixed when the entry is built. A source needs a way to bring that one entry up to date in the menu already on display, so that users do not see a stale state after changing the setting.

The entry tagged `TAG_SHOW_CONTROL` receives its `subtitle` as a constructor argument when `getControlShow` appends it. The text is therefore a snapshot, and nothing in that row follows the display setting afterwards. The comment on `mMenuList` says that the offline and third-party helpers that take no list argument change the published list, but remote control has no counterpart. The only way to correct the subtitle is probably to build the whole menu again, which would also repeat its remote queries.

I add `refreshControlShow`, which finds the row in `mMenuList`, takes it out, and has `getControlShow` build a replacement with the same `order`. I prefer this to changing the subtitle on the existing bean, because the builder already decides both the text and whether the device qualifies, and a second copy of those rules could drift. An overridden `getControlShow` is also respected. `PanelMoreCloudSource` passes `item.order` from its configuration, so the order has to come from the old row and not from a constant.

The builder writes into a temporary list, and the result goes back at the old index. Appending straight to `mMenuList` would move the row behind any other entry with an equal `order`, assuming the sort in `handleDataList` is stable. If no such row has been published, the method returns without publishing. If the builder adds nothing because the device no longer qualifies, the row disappears and the shorter list is published. The comment on `mMenuList` has to mention the new helper as well.

Take a published row with order 5.0 and the "open" subtitle, after which the setting is switched off. Today that row keeps "open" for as long as the list is used. With the new method, a call replaces it with a row at order 5.0 and the "close" subtitle, then publishes once. A test should pin down that case, the unchanged position among equal orders, the absence of any callback when the row is missing, and the removal when the builder returns nothing. The caller that changes the setting still has to call the method after the new value is stored.

@@ -71,8 +71,8 @@
     protected var isThirdControlSupport = true
     protected var mContext: Context = ctx
     /**
-     * Last list published through handleDataList. The offline and third-party helpers that take no
-     * list argument search and change this one, so they only see entries after a list has been
+     * Last list published through handleDataList. The offline, third-party and remote control
+     * helpers that take no list argument search and change this one, so they only see entries after a list has been
      * published.
      */
     protected var mMenuList = arrayListOf<IMenuBean>()
@@ -277,6 +277,24 @@
                 PanelMoreConfigTag.TAG_SHOW_CONTROL, false
             )
         )
+    }
+
+    /**
+     * Rebuilds the remote control entry of the published mMenuList, so that its subtitle matches
+     * the stored display setting; does nothing when no such entry has been published.
+     */
+    open fun refreshControlShow(mDeviceBean: DeviceBean) {
+        val index = mMenuList.indexOfFirst { it.tag == PanelMoreConfigTag.TAG_SHOW_CONTROL }
+        if (index < 0) {
+            return
+        }
+        val oldItem = mMenuList.removeAt(index)
+        // Built in a separate list, so the new entry can take the old one's place. The list stays
+        // empty when the device no longer qualifies, and the entry is then gone.
+        val refreshedList = arrayListOf<IMenuBean>()
+        getControlShow(refreshedList, mDeviceBean, oldItem.order)
+        mMenuList.addAll(index, refreshedList)
+        handleDataList(mMenuList)
     }
 
     //设备信息
